The table built for display from the energy list is hard to read. Every energy column shows the six-digit integer part exactly as the meter reply carries it, so a small reading appears as "000016.28" and an empty one as "000000.00". Any column whose value was never filled in, such as the terminal reading time of parsed records, and any cell whose getter fails, comes out as null. Operators should see "16.28" and "0.00", and blank cells instead of null. The saved JSON, the stored values, the header row and the filters must stay exactly as they are.

The table comes from getStringArray. It puts the exportAttributes headers in row 0. Each later row is filled by invoking, for every column, the getter named at the same index in exportFuns and storing the returned String in the cell. Nothing is done to the text in between. When the invocation throws, the catch blocks only print the stack trace, so that cell keeps the null the array was created with. When the getter returns null, the cell is null as well.

Both cases happen in practice. The parsing constructors build each value by reversing an 8-character field and writing its first six characters, a dot and its last two. The result always has six integer digits with leading zeros, and that padding goes straight into the table. They also never call setTerminalDate, so the "终端抄表时间" column of a freshly parsed list is probably null in every row. A table renderer shows either the word null or nothing there, depending on the component, and neither choice is made by this class.

The stored form has to stay as it is. saveMeterEnergy writes these strings to JSON, and the terminal-and-meter constructor reads them back. isExist compares the sum by exact text, and the tests check values such as "123456.78" that way. I will not reformat anything in the parser or in the setters. The readable form belongs only where the table is built, so getStringArray is the one place whose output changes.

One alternative is to parse the sum as a number and print it back with something like a BigDecimal. That loses the exact text whenever the field is not a clean decimal. A meter that answers with non-BCD filler would then throw, or print something misleading. I prefer a purely textual rule. If the value is digits, a single dot and digits, with at least one digit on each side, I drop leading zeros from the integer part but keep at least one digit before the dot. Any other value is shown exactly as stored. That covers the "0" placeholder that unread rates get, a value with two dots, and any letter. The helper is a private static formatEnergyText next to getExportFuns, so it never touches the list.

The rule must not touch every column. Meter codes and measure numbers are also digit strings where leading zeros carry meaning, and dates like "13-12-18" must stay intact. I add a fourth array, energyFuns, holding the getter names of the sum and the four rates, and a small isEnergyFun check against it. Keying on the getter name follows the file's own approach, where exportFuns and importFuns already tie columns to getter and setter names. If a column is ever reordered, the formatting follows the getter.

For null, every cell is set to "" before the reflective call. A getter that returns null also yields "". The existing catch blocks stay as they are, and a failure now leaves an empty string instead of null. The class comment describes the table as a plain flattening, and the getStringArray comment says failed cells stay null. I reword both so they state the blank cells and the trimmed energy values.

Some examples under the present lines and under the new ones. A stored sum "000016.28" shows as "000016.28" today and as "16.28" afterwards. "000000.00" becomes "0.00", because the loop stops one position before the dot. "123456.78" has no leading zero and stays "123456.78". A rate that was never read is stored as "0". It has no dot, so it stays "0". A terminal reading time that was never set is null today and "" afterwards. A value such as "0000EE.EE" contains letters, so it is returned untouched.

Some edge cases. An input of ".5" has the dot at index 0, and "5." has it last. Both fail the digit-dot-digit test and are returned as is, so nothing can turn into an empty integer part. formatEnergyText is only reached with a non-null value, because null is handled first in the cell code. The empty-list case still returns null from getStringArray, and the header row is untouched, so callers that check for null or read row 0 see no difference.

The caller-visible difference is confined to the table. getList, converListToString, the saved file, isExist, getFillterList and the row count of getStringArray all behave as before. A test that compares table cells against the stored strings could now see a trimmed value where the stored one has leading zeros. It still has to be checked whether any existing assertion expects the padded form. If so, that expectation should move to the readable text, since the readable text is what the table is for.

A test should pin down several things. A list holding a record with sum "000016.28", rates "0", and a null terminal date should give "16.28", "0" and "" in the matching table cells. A record with sum "000000.00" should give "0.00". The meter code and the date should appear exactly as stored. After getStringArray is called, getList().get(0).getDataSum() must still return "000016.28", which shows that the stored record was not changed.

@@ -5,7 +5,8 @@
  * replaced under its ID; otherwise the record is appended with the next ID from getUseableID. The
  * list can be filtered, saved as JSON by saveMeterEnergy to the same path the terminal-and-meter
  * constructor reads, and flattened by reflection into a table of a header row plus one row per
- * record.
+ * record. The table shows energy values without the leading zeros of their integer part and
+ * shows missing values as blank cells; the stored and saved values keep their original text.
  */
 package com.bradenia.json;
 
@@ -400,10 +401,17 @@
 			"getData2","getData3","getData4","getFreezeType","getEnergyType","getPowerType"};
 	String[] importFuns = { "setTerminalID","setMeterCode","setMeasureNo","setTerminalDate","setDate","setDataSum","setData1",
 			"setData2","setData3","setData4","setFreezeType","setEnergyType","setPowerType"};
+	/**
+	 * Getters of the columns that hold energy values; only these cells are trimmed for display
+	 * by getStringArray.
+	 */
+	String[] energyFuns = { "getDataSum","getData1","getData2","getData3","getData4"};
 
 	/**
 	 * Returns null for an empty list. Otherwise, row 0 holds the headers and row i+1 holds record
-	 * i. A getter that fails reflection leaves its cell null.
+	 * i. A getter that returns null or fails reflection leaves its cell blank. Energy columns drop
+	 * the leading zeros of the integer part, so a stored "000016.28" is shown as "16.28" and
+	 * "000000.00" as "0.00"; the records themselves are not changed.
 	 */
 	public String[][] getStringArray() {
 		String[][] data = null;
@@ -421,8 +429,16 @@
 			for (int j = 0; j < aCol; j++) {
 				String fun = getExportFuns()[j];
 				meterEnergy = meterEnergyList.get(i);
+				// Cells start blank so a missing value or a failed getter shows as empty text.
+				data[i + 1][j] = "";
 				try {
-					data[i + 1][j] = (String) meterEnergy.getClass().getMethod(fun).invoke(meterEnergy);
+					String value = (String) meterEnergy.getClass().getMethod(fun).invoke(meterEnergy);
+					if (value == null) {
+						value = "";
+					} else if (isEnergyFun(fun)) {
+						value = formatEnergyText(value);
+					}
+					data[i + 1][j] = value;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -446,6 +462,39 @@
 		return exportFuns;
 	}
 	
+	private boolean isEnergyFun(String fun) {
+		for (String energyFun : energyFuns) {
+			if (energyFun.equals(fun)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the table text of one energy value. A value of digits, one dot and digits loses the
+	 * leading zeros of its integer part, keeping at least one digit before the dot. Any other
+	 * value, such as the "0" of an unread rate or a reading with non-digit characters, is shown
+	 * as it is stored.
+	 */
+	private static String formatEnergyText(String value) {
+		int dot = value.indexOf('.');
+		if (dot <= 0 || dot == value.length() - 1) {
+			return value;
+		}
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (k != dot && (c < '0' || c > '9')) {
+				return value;
+			}
+		}
+		int start = 0;
+		while (start < dot - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
+	
 	public static void main(String[] args) {
 		// Parses a sample daily-freeze reply and saves the result as JSON.
 		MeterEnergyList meterEnergys = new MeterEnergyList("11", "01020001400113121801000000000016280079563412010000000000000078563412000000000200", "查询日冻结电能示值");
